A held send that cannot be read or converted at the moment the main activity looks for one is wiped from disk together with its directory. A single failed read is enough, and the user's unsent mail is gone even if it would have loaded fine next time. The record's owner is not known at that point either, so it may well belong to the signed-in account. Such a record should stay stored and get another chance on a later run. Sends that clearly belong to another account must still be removed, and empty leftover directories should not pile up.

The scan turns each stored directory into a Held in two steps: readRecord gives a HeldSendDto or null, and toHeld gives a Held or null. After that, one condition covers two quite different situations. If held is null, or if its owner does not match the student id, the directory goes through FilesKt.deleteRecursively. The first half of that condition means "I could not tell what this is", and the second means "I know this belongs to someone else". Only the second is a reason to destroy anything.

The cost of mixing them up is the user's own mail. A held send is something that has not gone out yet, so the copy on disk is probably the only one. A null from readRecord does not say why the read failed. It may be permanent damage, but it may equally be a passing I/O problem or a record that this version of the app cannot convert and another one could. Deleting on the first null makes every such case permanent, and nothing in the result tells the caller that a send has been lost.

Take student id ab12 and two directories. The first reads well and has owner AB12; the second contains files, but readRecord returns null for it this time. Under the present lines the first is added to helds and the second is deleted with everything inside. If the second was the earlier of the two and would have loaded on the next start, it can no longer be picked. With the new lines the first is still added and returned as before, while the second stays on disk. On the next run it is read again, and if that works it takes its normal place among the candidates.

So I split the condition. A null held gets its own branch, which never deletes recursively and moves on to the next directory. A held with a foreign owner keeps exactly the treatment it has now: with ab12 signed in, a record owned by cd34 is removed along with its directory, and the comparison still ignores case. Once both branches leave the loop body early, the code no longer needs to set held to null and test it again before adding it, so the last step is simply the add.

There is one sort of unreadable directory that is safe to drop: an empty one, perhaps left by a save that never got as far as writing its record. It holds no mail, and keeping it would only add a pointless read to every scan. I use File.delete for this, because on a directory it succeeds only when the directory is empty. That makes the call its own check: a directory with any file in it is refused and stays put. Listing the contents first would add a step and a null case for a failed listing, with no gain.

I also considered deleting unreadable records once they reach a certain age. That would limit how many can gather, but it needs a cut-off that nothing here suggests, and a passing failure on the wrong day would lose the mail all the same. The price of my choice is that a truly corrupt record remains and is tried again on each run. That costs a little disk space and time, which I find far easier to accept than losing a message. Whether some other part of the store should offer a way to discard such records is a separate question.

What a caller can notice is small. An unreadable record never becomes a candidate, today or afterwards, so the same scan yields the same send or the same null. The difference is that null can now come back while a directory still exists, so the class comment must stop saying that no send is left. The comment above the synchronized block also promises to delete unreadable sends and has to change with it.

A test should pin down four directories in one scan for ab12: a readable one owned by AB12, which survives and is returned; one owned by cd34, which is gone; a non-empty one whose record cannot be read, which is still there with its files intact; and an empty one, which is removed. A second scan after the unreadable record has been made readable should then treat it as an ordinary candidate. It is also worth checking the case where toHeld returns null for a record that was read, since it takes the same branch.

@@ -2,10 +2,12 @@
  * A two-mode coroutine body run against the main activity host; create and invoke both build a
  * fresh instance of the same mode. Mode 0 applies the host's orientation lock and returns unit.
  * Mode 1 gets the account's decrypted student id, which is absent in demo sessions. Holding the
- * held-send store's lock, it scans the stored directories, deletes every unreadable record and
- * every record owned by another account, and picks the earliest of the rest. From that send's
- * stored mode, source folder and uid it builds a result with SetMerger.build. It returns null when
- * there is no id or no send is left.
+ * held-send store's lock, it scans the stored directories and deletes every record owned by another
+ * account. A record that cannot be read or converted has no known owner, so it stays on disk for a
+ * later run; only a directory with nothing in it is removed. The earliest of this account's
+ * readable sends is picked, and from its stored mode, source folder and uid a result is built with
+ * SetMerger.build. It returns null when there is no id or no readable send of this account is
+ * found, even if unreadable records remain.
  */
 package unnamed;
 
@@ -90,7 +92,8 @@
                 String studentId = account.signInSession.isDemo() ? null : account.getDecryptedStudentId();
                 if (studentId != null) {
                     Held heldLatestForCurrentAccount;
-                    // Deletes unreadable held sends and those of other accounts, then picks the first of the rest.
+                    // Deletes held sends of other accounts, leaves unreadable ones in place, then
+                    // picks the first of the rest.
                     synchronized (heldSendStore) {
                         // listFiles returns null when the directory is missing or unreadable, and
                         // that case is treated as no entries.
@@ -112,16 +115,23 @@
                             File directory = (File) directories.get(i);
                             HeldSendDto dto = heldSendStore.readRecord(directory);
                             Held held = dto != null ? heldSendStore.toHeld(directory.getName(), dto) : null;
+                            if (held == null) {
+                                // A record that fails to read or convert may still be this
+                                // account's unsent mail, and the failure may pass, so it is kept
+                                // and tried again on the next run. File.delete removes a directory
+                                // only when it is empty, so this clears leftovers without a record
+                                // and never touches one that still has files in it.
+                                directory.delete();
+                                continue;
+                            }
                             // The owner must match the student id ignoring case, so owner AB12
-                            // matches id ab12. A record that fails to read or convert, or that
-                            // belongs to another account, is deleted along with its directory.
-                            if (held == null || !held.owner.equalsIgnoreCase(studentId)) {
+                            // matches id ab12. A record that belongs to another account is deleted
+                            // along with its directory.
+                            if (!held.owner.equalsIgnoreCase(studentId)) {
                                 FilesKt.deleteRecursively(directory);
-                                held = null;
+                                continue;
                             }
-                            if (held != null) {
-                                helds.add(held);
-                            }
+                            helds.add(held);
                         }
                         Iterator iterator = helds.iterator();
                         Held earliest = null;
